When an event name from the Unity side is not one the tracker maps, or is null, the tracking path fails with a bare NullPointerException that says nothing about the cause. Nobody can tell whether a typo, a name that is not mapped, or a missing argument was to blame. The exception type should stay the same, but its message should say which call rejected the value and why.

The tracking flow runs in two steps. A raw string goes through getTrackEventName, and the resulting constant is handed to sendTrackEvent. getTrackEventName returns null for anything outside the system, level and diamond names. That includes game_start, game_end, the ad_ names and every misspelling. UnityApi probably forwards whatever Unity sends, and it passes the result straight into sendTrackEvent without a check. There, the enum switch on a null value throws a NullPointerException. The runtime's wording points at a null enum or ordinal, not at the unmapped name that caused it. A null string passed to getTrackEventName fails in a similar way, inside the String switch, with a message about hashCode. In both cases the failure happens before RqShushu is called, so no bad event is recorded. The trouble is only that the error explains nothing.

I keep NullPointerException as the type in all three methods. Some caller may already catch it, and the javadoc on getTrackEventName promises it for a null argument. I considered making getTrackEventName throw for unknown strings. That would break its documented return of null and change what UnityApi gets today, so the lookup stays lenient. The explanation goes where the null is actually consumed. That means explicit checks at the top of getTrackEventName, sendTimeEvent and sendTrackEvent, each throwing a NullPointerException whose text names the method. The message in sendTrackEvent also says that getTrackEventName returns null for game_start, game_end, the ad_ names and unknown strings, because that is almost always how a null gets there.

Ordering matters in sendTrackEvent. The check must come before the switch, so a null never reaches sendTimeEvent or RqShushu.trackEvent. That matches today's behaviour, where the switch throws first. Nothing changes for non-null values. game_start still calls timeEvent("game_end") before its own trackEvent, and every other constant goes straight to trackEvent. The javadoc on getTrackEventName says a null argument throws "from the String switch", and that becomes false once the check comes first, so I reword it. I also add a short javadoc to sendTrackEvent describing the null case. sendUserEvent already handles a null name on purpose, and UnityPlayerActivity and UnityApi rely on that, so I leave it alone.

As an example, take UnityApi receiving "ad_click" from Unity. Today getTrackEventName("ad_click") returns null, and sendTrackEvent(null, props) dies in the enum switch with a generic null-dereference message. Afterwards the same call throws NullPointerException with "sendTrackEvent: eventName is null; getTrackEventName returns null for game_start, game_end, ad_ names and unknown strings". For getTrackEventName(null), the hashCode complaint becomes "getTrackEventName: eventName must not be null". A valid call such as sendTrackEvent(level_start, props) behaves exactly as before.

Tests should cover four cases. Both sendTrackEvent(null, obj) and sendTimeEvent(null) throw NullPointerException whose message starts with the method name, and RqShushu is never called. getTrackEventName(null) throws with its own message, while getTrackEventName("unknown") still returns null without throwing. Finally, sendTrackEvent(game_start, obj) still calls timeEvent for game_end before trackEvent for game_start.

@@ -17,9 +17,12 @@
     /**
      * Matches only the system, level and diamond names. game_start, game_end, the ad_ names and
      * any unknown string fall through to null, and a null argument throws NullPointerException
-     * from the String switch.
+     * with a message naming this method.
      */
     public static trackEventName getTrackEventName(String eventName){
+        if (eventName == null) {
+            throw new NullPointerException("getTrackEventName: eventName must not be null");
+        }
         switch (eventName) {
             case "system_sigin_open": {
                 return trackEventName.system_sigin_open;
@@ -60,10 +63,22 @@
     }
 
     public static void sendTimeEvent(trackEventName eventName){
+        if (eventName == null) {
+            throw new NullPointerException("sendTimeEvent: eventName must not be null");
+        }
         RqShushu.timeEvent(eventName.toString());
     }
 
+    /**
+     * A null eventName throws NullPointerException before anything reaches RqShushu. The usual
+     * source is getTrackEventName, which returns null for names it does not map.
+     */
     public static void sendTrackEvent(trackEventName eventName, JSONObject property){
+        if (eventName == null) {
+            throw new NullPointerException("sendTrackEvent: eventName is null; "
+                    + "getTrackEventName returns null for game_start, game_end, ad_ names "
+                    + "and unknown strings");
+        }
         switch (eventName) {
             case game_start: {
                 // Runs before trackEvent, so RqShushu receives timeEvent("game_end") ahead of the
